Returning users have to type their login ID from scratch every time the login screen opens. The field always starts empty, even though the same person nearly always signs in with the same ID, and it is easy to mistype. The screen should remember the ID part (without the fixed domain) from the last successful login. On the next visit it should fill that in and put focus on the password. A failed or rejected login must not change the remembered ID, and the password must never be filled in.

Today the login screen starts with both fields empty, showing only their hints. In `callApi_login` the ID is read straight from `mEdtEmail0` and the fixed suffix "@company.example" is appended to it. On success, that full address goes to `SPUtil.setUserID` along with the password, user number and other fields. Nothing keeps the part the user actually typed, so each visit means typing it again. Nothing on screen gives the ID back.

The natural moment to remember the ID is the success branch of the login handler. That is the branch guarded by `jobj != null && jobj.length() > 0`, where the other SPUtil setters run. Saving there means a typo that earns a 401 is never remembered, because `GFailedHandler` only shows a toast for 401 and only logs for 400 and 500. An empty or null response object also stores nothing. The earlier value then stays in place, which is the right behaviour after a failed attempt.

To save the typed part, I need it as its own value inside the anonymous handler. So `callApi_login` will read the text once into a final local `typedId` and build `email` from it. The request and `SPUtil.setUserID` keep receiving exactly the same full string, so nothing the server sees changes. The comment above those lines gets a sentence explaining why the typed part is kept separately.

I considered reading the ID back from what SPUtil already stores instead of adding storage. That value is the full address, though. Recovering the typed part would mean stripping a suffix, and that ties the prefill to the exact domain text. SPUtil's user fields are also probably cleared or replaced on logout, since they describe the session. A remembered ID should outlive the session. That is exactly what users want after logging out and coming back.

So I will keep the value in a small private preference file of its own. I read it with the platform's `getSharedPreferences` and `Context.MODE_PRIVATE`. The file name and key become private constants next to the other fields. This is a new file, so no existing stored format or server setting is touched. I deliberately do not store or restore the password here. `SPUtil.setUserPW` already holds that for whatever uses it, and the task asks only for the ID.

Restoring happens in `init`, just before the existing `checkInput()` call. The comment there says `checkInput` runs before `configureListener` attaches the watchers. So calling `setText` on `mEdtEmail0` at that point does not fire `afterTextChanged`. Even if it did, it would only call `checkInput`, which looks solely at the password length. The button stays disabled after the prefill, because the password is still empty and the length-4 rule is unchanged. The comment above `checkInput()` stays true as written.

After filling the field, the restore step puts the cursor at the end of the ID with `setSelection(lastId.length())`. That way someone who does want to change it can keep typing or delete from the end. It also calls `mEdtPW.requestFocus()`, so the first keystroke lands in the password field. That is the whole point of the convenience. When nothing is stored, the method returns early and the screen looks exactly as it does today: empty field, hint visible, default focus.

Saving is a small helper called right after `setUserCategoryId` in the success branch, before `setResult(RESULT_OK)` and the event request. The placement means the ID is remembered as soon as the server accepts the credentials. This holds even if `callApi_getMyEventList` then fails and the user stays on the screen. The login itself did succeed, so the next visit should offer that ID again.

One edge case is a successful login with an empty ID field. The enable rule ignores the ID, so the request can be sent as just the suffix. If the server ever accepts that, storing an empty string would be harmless but meaningless. Keeping the old ID would be worse, because it would show an ID that was not the one used. The save helper therefore removes the key when the typed ID is null or empty and stores it otherwise. The restore side treats a missing key and an empty value the same way, by returning early.

Whitespace gets no trimming in either direction. The stored value is exactly what was typed and then accepted by the server. Replaying it unchanged reproduces a combination known to work. Trimming on save only would make the remembered ID differ from the one that succeeded.

As an example, take a first visit where the user types "kim" and "abcd". Under the present lines the request carries "kim@company.example", the session is saved, and on the next visit the ID field is empty again. Under the new lines the same request goes out unchanged, and "kim" is written under the new key. On the next visit the ID field shows "kim" with the cursor at position 3, focus is in the password field, and the finish button is disabled until four password characters are typed.

A second example: with "kim" stored, the user changes the ID to "lee" and the server answers 401. Today and afterwards the same toast appears. With the new lines the stored value stays "kim", because the success handler never runs. Only when "lee" later logs in successfully does the remembered ID become "lee".

Other places need small touches. The imports gain `android.content.Context` and `android.content.SharedPreferences`. The two name constants sit beside the existing fields. The helpers for getting the preferences, restoring and saving go right after `checkInput`. The header comment, which narrates the whole flow, gains a sentence about the remembered ID so it stays an accurate description. The opening intent from the gate screen passes no extras and needs no change. A test opening the screen with no arguments still gets a working screen, with the ID prefilled only if an earlier success stored one.

A test should pin down several things. First, after a successful login, reopening the screen shows the typed ID without the domain and focuses the password field. Second, a 401 leaves the stored ID untouched. Third, a successful login with an empty ID clears it. Fourth, the finish button is still disabled right after a prefill, because the password rule alone decides it. Tests that type into the ID field should set its text rather than append to it, since the field may now start filled.

@@ -4,11 +4,15 @@
  * a non-empty JSON object, the session cookies and user fields are saved through SPUtil, RESULT_OK
  * is set, and only then is the user's event list requested. That list replaces the local "my
  * event" rows, is sorted by begin_at from latest to earliest, and its first entry becomes the main
- * event before the module main screen opens and this screen finishes.
+ * event before the module main screen opens and this screen finishes. The ID as typed (without the
+ * domain suffix) at the last successful login is kept in a local preference file and filled in
+ * again the next time this screen opens; the password is never filled in.
  */
 package com.calledor.kcc2015.atv.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -62,6 +66,13 @@
 	private int itemNum = 1;
 	
 	/**
+	 * Local preference file and key holding the ID typed at the last successful login, without the
+	 * domain suffix, so the next visit to this screen starts with it filled in.
+	 */
+	private static final String PREF_LOGIN_NAME = "atv_user_login";
+	private static final String PREF_KEY_LAST_ID = "last_typed_id";
+	
+	/**
 	 * Created lazily by getDBHelper so the delete before the event request and the insert after it
 	 * go through the same helper instance.
 	 */
@@ -99,6 +110,10 @@
 
         mEdtEmail0.setHint(LangUtil.getStringFromRes(this, R.string.hint_id));
         mEdtPW.setHint(LangUtil.getStringFromRes(this, R.string.hint_password));
+
+		// The ID of the last successful login is put back before the first check; the watchers are
+		// not attached yet, so filling the field here does not trigger them.
+		restoreLastId();
 
 		// Runs once here, before configureListener attaches the watchers, so the button starts
 		// disabled while the password field is empty.
@@ -190,14 +205,50 @@
 		mBtnFinish.setEnabled(enable);
 	}
 	
+	private SharedPreferences getLoginPrefs(){
+		return getSharedPreferences(PREF_LOGIN_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Fills the ID field with the ID stored by the last successful login, puts the cursor at its end
+	 * and moves focus to the password field. Nothing changes when no ID is stored.
+	 */
+	private void restoreLastId(){
+		String lastId = getLoginPrefs().getString(PREF_KEY_LAST_ID, null);
+		if(lastId == null || lastId.length() == 0){
+			return;
+		}
+		
+		mEdtEmail0.setText(lastId);
+		mEdtEmail0.setSelection(lastId.length());
+		mEdtPW.requestFocus();
+	}
+	
+	/**
+	 * Stores the typed ID (without the domain suffix) for the next visit. An empty ID removes the
+	 * stored value instead, so an older ID is never shown after a login that used none.
+	 */
+	private void saveLastId(String typedId){
+		SharedPreferences.Editor editor = getLoginPrefs().edit();
+		if(typedId == null || typedId.length() == 0){
+			editor.remove(PREF_KEY_LAST_ID);
+		}
+		else{
+			editor.putString(PREF_KEY_LAST_ID, typedId);
+		}
+		editor.commit();
+	}
+	
 	private void callApi_login(){
 		// The stored cookie is cleared first so that the cookies returned by this login are the
 		// ones saved in the success handler.
 		SPUtil.getInstance().removeCookie(getContext());
 		
 		// A fixed domain suffix is appended to whatever is typed, so "kim" is sent as "kim@" plus
-		// that domain, and this full string is later saved as the user ID.
-		final String email = mEdtEmail0.getText().toString() + "@company.example";
+		// that domain, and this full string is later saved as the user ID. The typed part alone is
+		// kept as well, so a successful login can remember it for the next visit.
+		final String typedId = mEdtEmail0.getText().toString();
+		final String email = typedId + "@company.example";
 		final String password = mEdtPW.getText().toString();
 
     	GPClient client = new GPClient(this);
@@ -267,6 +318,10 @@
 			        SPUtil.getInstance().setUserLevel(getBaseContext(), admin_level);
 			        SPUtil.getInstance().setUserCategoryId(getBaseContext(), userCategoryId);
 			        
+			        // Only a login the server accepted updates the remembered ID; a 401 or an empty
+			        // response leaves the previous value in place.
+			        saveLastId(typedId);
+			        
 			        // The result is set here, before the event request, so the caller sees
 			        // RESULT_OK even if that request fails and this screen never finishes.
 			        AtvUserLogin.this.setResult(RESULT_OK);
